The `invoke` method of `u2` is hard to follow. It picks between the swipe-to-reveal call and the date picker call with a switch that lists the date picker branch first as `default` and leaves `case 0` empty. That empty case quietly falls out of the switch into code after it. The kind values 0 and 1 are also bare numbers, repeated in the constructors and explained only in comments.

Make the two paths read as two plainly named branches, each on its own. Nothing observable may change: the value of `a`, what each call receives, what it returns, and which exceptions it throws.

Today the class stores one of two argument sets in shared, loosely typed slots, and `a` records which set is held. The first constructor writes `this.a = 0`. The second writes `this.a = 1`. Those two literals, plus a comment above the field, are the only link between a number and its meaning. The doc comment on `h`, `i` and `j` then talks of "kind 0" and "kind 1", so a reader has to match numbers to calls by hand.

The real awkwardness is in `invoke`. It opens `switch (this.a)`, and the first label is `default`, whose block builds all the date picker arguments and returns `DatePickerKt.t(...)`. After it comes `case 0:` with no statements. Control for kind 0 falls to the end of the switch and continues into the swipe-to-reveal code, which sits after the switch's closing brace. So the branch for kind 0 is written outside the switch that selects it, and only an empty label marks it. It works, but a reader has to notice that `case 0:` is empty and that nothing after it belongs to the switch. Anyone adding a statement under that label, or a third kind, could easily break the flow.

The casts of `composerArg` and `flagsArg` are also written twice, once in each branch, even though they do not depend on the kind.

I want three things. First, the kind values get names: `KIND_SWIPE_TO_REVEAL` for 0 and `KIND_DATE_PICKER` for 1, as private static final ints. Both constructors assign through them. The values stay 0 and 1 because `a` is public and final, and other code might read it. Second, `invoke` casts the composer and the flags once, then switches on `a` with an explicit case for the swipe-to-reveal kind and a `default` for the date picker. Each branch returns the result of a private helper. Third, the two helpers, `invokeSwipeToReveal` and `invokeDatePicker`, each hold the slot casts and the single downstream call for their kind. The slot-to-parameter mapping then sits in one place per kind, next to the call it feeds.

I considered an `if (this.a == KIND_SWIPE_TO_REVEAL)` followed by a plain return for the date picker. A switch with both labels spelled out says more clearly that this is a dispatch on a tag, and a later kind has an obvious place to go. I also considered an enum instead of an int tag. That would change the type of the public field `a`, which other code may depend on, so I keep the int and only name its values.

I keep the date picker path under `default` rather than `case KIND_DATE_PICKER`. Today any value other than 0 reaches the date picker call. With `a` final and set only by the two constructors, that can only be 1, but keeping `default` preserves the mapping exactly and avoids needing a throw or a fallback return the switch otherwise would require. A short comment on the `default` label says that only the date picker kind reaches it.

The order of failures must stay the same. Today each branch casts `composerArg` to `Composer` first, then unboxes `flagsArg` through `(Integer)`, then casts the slots. In the new shape, `invoke` does the composer cast and the flags unboxing first, before dispatching. The helpers then cast the slots in the same order as before. A wrong composer type still throws `ClassCastException` before anything else. A null `flagsArg` still throws `NullPointerException` at the unboxing, before any slot is touched.

Two examples. An instance built with the RevealState constructor has `a` equal to 0. Calling `invoke(composer, 1)` today takes the empty `case 0`, drops out of the switch, and calls `SwipeToRevealKt.B(revealState, action, modifier, value, interactionSource, firstContent, secondContent, changed, defaultFlags, composer, 1)`. With the new code, `a` is still 0. The `KIND_SWIPE_TO_REVEAL` label matches, and `invokeSwipeToReveal(composer, 1)` makes the same call with the same arguments and returns its result unchanged.

An instance from the date constructor has `a` equal to 1. Today `invoke(composer, 0)` takes `default` and calls `DatePickerKt.t(date, onDateChange, modifier, minDate, maxDate, value, colors, changed, defaultFlags, composer, 0)`. With the new code it still takes `default` and reaches the same call through `invokeDatePicker`. The second constructor's quirk also stays: `value` comes after the two bounds in its parameter list but is stored in `c`. The helper reads it from `c` just as before, so the existing doc comment on that constructor remains true.

A few comments need updating. The class header says `invoke` "casts them back according to a". It will now say that `invoke` dispatches on `a` to a helper for that kind, which does the casts. The field comment on `a` will point to the named constants while still giving their values. The doc on `h`, `i` and `j` will name the kinds instead of numbering them. The statement that every cast matches what the chosen constructor stored stays true, because the helpers read exactly the slots each constructor fills.

A test should pin down that the two constructors still set `a` to 0 and 1, since that field is public. It should also check that `invoke` on each kind forwards the stored values unchanged to the matching downstream function and returns that function's result. A third case should pass a null flags argument and expect `NullPointerException` before any downstream call, which guards the cast order.

Nothing outside this class has to change. The class name, its two constructor signatures, every public field, and `invoke`'s signature and result all stay as they are. The new constants and helpers are private, so callers cannot observe them.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * Composer and Integer flags. Each constructor fixes a and fills the shared slots f, g, h, i and j
- * with values of different types, so those slots are typed loosely and invoke casts them back
- * according to a. Because a is final and set only by these constructors, each cast in invoke
- * matches what the chosen constructor stored. The date constructor leads to DatePickerKt.t and the
+ * with values of different types, so those slots are typed loosely. invoke dispatches on a to a
+ * helper for that kind, which casts them back. Because a is final and set only by these
+ * constructors, each cast in a helper matches what the chosen constructor stored. The date
+ * constructor leads to DatePickerKt.t and the
  * RevealState constructor to SwipeToRevealKt.B.
  */
 package androidx.wear.compose.material;
@@ -23,7 +24,12 @@
 
 public final class u2
 implements Function2 {
-    // 0 for the swipe-to-reveal call, 1 for the date picker call
+    // Kind stored in a for the swipe-to-reveal call.
+    private static final int KIND_SWIPE_TO_REVEAL = 0;
+    // Kind stored in a for the date picker call.
+    private static final int KIND_DATE_PICKER = 1;
+
+    // KIND_SWIPE_TO_REVEAL (0) or KIND_DATE_PICKER (1)
     public final int a;
     /**
      * Shared slots: f holds the RevealState or the selected date, and g holds the action or the
@@ -34,8 +40,8 @@
     public final Modifier b;
     public final int c;
     /**
-     * h, i and j change meaning by kind: interaction source and two contents for kind 0, and
-     * minimum date, maximum date and colors for kind 1.
+     * h, i and j change meaning by kind: interaction source and two contents for
+     * KIND_SWIPE_TO_REVEAL, and minimum date, maximum date and colors for KIND_DATE_PICKER.
      */
     public final Object h;
     public final Object i;
@@ -44,7 +50,7 @@
     public final int e;
 
     public u2(RevealState revealState, Function0 action, Modifier modifier, int value, MutableInteractionSource interactionSource, Function2 firstContent, Function2 secondContent, int changed, int defaultFlags) {
-        this.a = 0;
+        this.a = KIND_SWIPE_TO_REVEAL;
         this.f = revealState;
         this.g = action;
         this.b = modifier;
@@ -61,7 +67,7 @@
      * c, so invoke reads it from the same slot for both kinds.
      */
     public u2(LocalDate date, Function1 onDateChange, Modifier modifier, LocalDate minDate, LocalDate maxDate, int value, DatePickerColors datePickerColors, int changed, int defaultFlags) {
-        this.a = 1;
+        this.a = KIND_DATE_PICKER;
         this.f = date;
         this.g = onDateChange;
         this.b = modifier;
@@ -75,25 +81,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.a) {
-            default: {
-                Composer composer = (Composer)composerArg;
-                int flags = (Integer)flagsArg;
-                LocalDate date = (LocalDate)this.f;
-                Function1 onDateChange = (Function1)this.g;
-                Modifier modifier = this.b;
-                LocalDate minDate = (LocalDate)this.h;
-                LocalDate maxDate = (LocalDate)this.i;
-                int value = this.c;
-                DatePickerColors datePickerColors = (DatePickerColors)this.j;
-                int changed = this.d;
-                int defaultFlags = this.e;
-                return DatePickerKt.t(date, onDateChange, modifier, minDate, maxDate, value, datePickerColors, changed, defaultFlags, composer, flags);
-            }
-            case 0: 
-        }
         Composer composer = (Composer)composerArg;
         int flags = (Integer)flagsArg;
+        switch (this.a) {
+            case KIND_SWIPE_TO_REVEAL: {
+                return this.invokeSwipeToReveal(composer, flags);
+            }
+            default: {
+                // Only KIND_DATE_PICKER reaches here, since a is set only by the constructors.
+                return this.invokeDatePicker(composer, flags);
+            }
+        }
+    }
+
+    private Object invokeDatePicker(Composer composer, int flags) {
+        LocalDate date = (LocalDate)this.f;
+        Function1 onDateChange = (Function1)this.g;
+        Modifier modifier = this.b;
+        LocalDate minDate = (LocalDate)this.h;
+        LocalDate maxDate = (LocalDate)this.i;
+        int value = this.c;
+        DatePickerColors datePickerColors = (DatePickerColors)this.j;
+        int changed = this.d;
+        int defaultFlags = this.e;
+        return DatePickerKt.t(date, onDateChange, modifier, minDate, maxDate, value, datePickerColors, changed, defaultFlags, composer, flags);
+    }
+
+    private Object invokeSwipeToReveal(Composer composer, int flags) {
         RevealState revealState = (RevealState)this.f;
         Function0 action = (Function0)this.g;
         Modifier modifier = this.b;
